Turning the phone or coming back after the system has reclaimed the app sends the dealer portal back to its start page. Whatever page the dealer had open and their back history are lost. A code scan that was running at that moment is worse: its result comes back to the new activity and is quietly thrown away, so the page never learns the scan finished. The portal should continue where it was after being recreated, and a finished scan should still reach the page once it has loaded again.

Whenever onCreate runs, the activity builds a fresh WebView and loads the portal start URL. It either loads it directly or loads it from the removeSessionCookies callback the first time in a process. Nothing is written in onSaveInstanceState, so a configuration change or a process restart throws away the WebView's back/forward list and the page the dealer was on. The next load is always portalUrl(), the same start page the reload buttons open. For a dealer who is several pages into a form, rotating the device is enough to lose their place.

The scan path has a sharper gap. startNativeScan records the request id in pendingScanId and starts PortalCodeScanner with startActivityForResult. The field lives only on the instance. If this activity is recreated while the scanner is in front, which happens after a rotation or after the process is killed in the background, the new instance starts with pendingScanId null. onActivityResult then reads id as null and returns at its first check. Take a request with id "a1" that yields the codes [X]. Today that result produces no call at all, and the page keeps waiting on a scan that has already finished.

A second problem shows up as soon as the id is kept. On a recreated activity, onActivityResult runs right after onCreate, long before the restored page has loaded again. The script that scanResultScript builds starts with window.BocoScanner&&, so calling it on a page that is not ready is harmless but does nothing. The result would be lost just the same. Keeping the id is therefore not enough; the delivery has to wait until the page can take it.

The plan has three parts. onSaveInstanceState stores the WebView history using WebView.saveState, along with the running scan's id and any scan result that is still waiting. onCreate reads these back. A new openPortal method takes the place of the bare web.loadUrl(portalUrl()) calls. It restores the saved history with restoreState and falls back to the start URL when nothing usable comes back. Scan results wait for the page with the help of a pageReady flag. onPageStarted clears it and onPageFinished sets it. While it is false, onActivityResult puts the built script into queuedScanResult instead of evaluating it, and onPageFinished delivers that script.

I keep openPortal on both branches of the session-cookie logic, so the existing order is unchanged. On the first start in a process, cookies are cleared and the page opens afterwards in the callback. That callback already checks isFinishing and isDestroyed, and I leave those checks as they are. The saved bundle is captured in a local variable, so the lambda can use it. With a null state, which is what a normal launch passes, openPortal goes straight to web.loadUrl(portalUrl()). A fresh start therefore behaves exactly as it does now, and so does the Robolectric setup() in the settings test.

restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. I only keep the restored state when its current item is a dealer page on the trusted origin. That means trustedOrigin plus the same /dealer or /dealer/ path test that shouldOverrideUrlLoading uses for in-place loads. In practice the history should only ever contain such pages. The check guards against a null list, a null current item, or a null URL, and in all of those cases the start URL is loaded as before. I also check for a null URL before Uri.parse, because Uri.parse throws on null.

I considered another way to keep the scan result: deliver it straight from onActivityResult and have the page request it again later. That would need the page to learn a new protocol, and the bridge call is fixed. Holding one ready-made script and running it once the page is loaded leaves scanResultScript and the deliver(...) call shape exactly as they are. Only one scan can run at a time, because startNativeScan refuses while pendingScanId is set. So a single queued string is enough. If two results ever overlapped, the later one would replace the earlier one, which is the better of the two to keep.

The trust check on delivery moves too. Right now onActivityResult checks web.getUrl() before it reads the extras. With the new flow, a result that can be delivered at once still goes through that same check against web.getUrl(). A queued result is checked in onPageFinished against the url that finished loading. The delivery is also skipped while loadFailed is set, so a failed main-frame load does not use up the result on an error page. The result stays queued for the next load, for example after the dealer presses reload. The comment saying each scanner result is used once stays true: pendingScanId is still cleared before any check.

In the normal case nothing changes. A scan started from a page that has finished loading comes back with pageReady true, the origin check passes, and the script runs right away. For id "a1" and codes [X], that is still window.BocoScanner&&window.BocoScanner.deliver("a1",["X"],false,""). The only new behaviour in the live case is that a result arriving while a navigation is in progress now waits for that navigation to finish. Today it would be evaluated on a page that is halfway through loading.

In the recreated case with the same input, onCreate now sets pendingScanId back to "a1". onActivityResult builds the same script, sees pageReady false, and queues it. When the restored dealer page fires onPageFinished with a trusted URL and no failure, the page receives deliver("a1",["X"],false,"") exactly once. If the activity is recreated again before that happens, onSaveInstanceState saves the queued script and it carries over in the same way.

The failure banner is not saved. The restored page loads again anyway, so onPageStarted clears loadFailed and onPageFinished sets the banner afresh. Restoring the old value would only make it flash. I also leave the reload and retry buttons alone. They keep opening portalUrl(), as their comment says, and the page starts they trigger now also reset pageReady.

Besides the new field, constants and methods, a few comments need updating so they stay accurate. The class comment should say that the page and a running scan survive recreation. The pendingScanId comment should mention that it is saved. The onPageStarted and onPageFinished comments should describe the ready flag and the delayed delivery. Two imports come in for WebBackForwardList and WebHistoryItem, in alphabetical order among the existing android.webkit imports.

A test should recreate the activity with a saved state that holds a scan id. It should then deliver a RESULT_OK intent with a codes list and confirm that nothing is evaluated before onPageFinished, and that exactly one deliver call follows it. Another test should check that a null state still loads the start URL. A third should check that a bundle with nothing restorable falls back to the start URL.

@@ -5,7 +5,9 @@
  * allowlist get an empty 403 reply. Two dealer paths are handled natively: one closes the
  * activity, and the other starts PortalCodeScanner and later hands its codes to the page's
  * BocoScanner object. Camera requests from the page wait in cameraRequest until the Android CAMERA
- * permission is held. They are denied when the activity pauses, stops or is destroyed.
+ * permission is held. They are denied when the activity pauses, stops or is destroyed. When the
+ * activity is recreated, the WebView history and current dealer page are restored instead of
+ * reopening the start page, and a scan that was running still reaches the page once it has loaded.
  */
 package com.welmeto.control;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -53,6 +57,13 @@
     private static final int CAMERA_REQUEST = 0x1006;
     private static final int SCAN_REQUEST = 0x1008;
     /**
+     * Keys under which onSaveInstanceState keeps the WebView history, a running scan's id and a
+     * scan result still waiting for the page, so a recreated activity continues where it was.
+     */
+    private static final String STATE_WEB = "dealer_portal.web";
+    private static final String STATE_SCAN = "dealer_portal.scan";
+    private static final String STATE_RESULT = "dealer_portal.result";
+    /**
      * Returns whatever the page's shell back() returns, or 'noshell' when the shell is missing or
      * throws.
      */
@@ -121,9 +132,15 @@
         startActivityForResult(new Intent(this, PortalCodeScanner.class).putExtra("mode", mode), SCAN_REQUEST);
     }
     /**
-     * Set when the scanner starts and cleared when its result arrives.
+     * Set when the scanner starts and cleared when its result arrives. It is kept in the saved
+     * state, so a result that comes back to a recreated activity still reaches the page.
      */
     private String pendingScanId;
+    /**
+     * pageReady is true between onPageFinished and the next onPageStarted. A scan result that
+     * arrives while the page is not ready waits in queuedScanResult until a load finishes.
+     */
+    private boolean pageReady; private String queuedScanResult;
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -131,11 +148,15 @@
         // Cleared before the checks, so each scanner result is used once even when it is not
         // delivered.
         String id = pendingScanId; pendingScanId = null;
-        if (id == null || web == null || !trustedOrigin(Uri.parse(web.getUrl() == null ? "" : web.getUrl()))) return;
+        if (id == null || web == null) return;
         java.util.ArrayList<String> codes = data == null ? null : data.getStringArrayListExtra("codes");
         String error = data == null ? null : data.getStringExtra("error");
         // Any result other than RESULT_OK is reported to the page as cancelled.
-        web.evaluateJavascript(scanResultScript(id, codes, result != RESULT_OK, error), null);
+        String script = scanResultScript(id, codes, result != RESULT_OK, error);
+        // A page that is still loading (for example one restored after recreation) would drop the
+        // call, so the result waits for onPageFinished.
+        if (!pageReady) { queuedScanResult = script; return; }
+        if (trustedOrigin(Uri.parse(web.getUrl() == null ? "" : web.getUrl()))) web.evaluateJavascript(script, null);
     }
 
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
@@ -236,11 +257,20 @@
                 return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden",
                         java.util.Collections.emptyMap(), new java.io.ByteArrayInputStream(new byte[0]));
             }
-            // Clears the flag at the start of each load so an earlier error does not carry over.
-            @Override public void onPageStarted(WebView view, String url, android.graphics.Bitmap icon) { loadFailed = false; }
+            // Clears the error flag at the start of each load so an earlier error does not carry
+            // over, and marks the page as not ready for scan results.
+            @Override public void onPageStarted(WebView view, String url, android.graphics.Bitmap icon) { loadFailed = false; pageReady = false; }
             // Shows or hides the banner by errors seen during this load, then writes cookies to
-            // storage.
-            @Override public void onPageFinished(WebView view, String url) { showLoadFailure(loadFailed); cookies.flush(); }
+            // storage and marks the page ready.
+            @Override public void onPageFinished(WebView view, String url) {
+                showLoadFailure(loadFailed); cookies.flush();
+                pageReady = true;
+                // A scan result held back during loading goes to the page once it has loaded from
+                // the trusted origin; after a failed load it keeps waiting for the next one.
+                if (queuedScanResult != null && !loadFailed && trustedOrigin(Uri.parse(url == null ? "" : url))) {
+                    view.evaluateJavascript(queuedScanResult, null); queuedScanResult = null;
+                }
+            }
             @Override public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
                 // Errors on subresources are ignored; only a main-frame failure shows the banner.
                 if (req.isForMainFrame()) showLoadFailure(true);
@@ -276,9 +306,28 @@
         });
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // A scan that was running, or a result still waiting, when the old instance went away is
+        // carried over so the page is still told.
+        pendingScanId = state == null ? null : state.getString(STATE_SCAN);
+        queuedScanResult = state == null ? null : state.getString(STATE_RESULT);
+        Bundle saved = state == null ? null : state.getBundle(STATE_WEB);
         // Session cookies are cleared once per process before the first load.
-        if (SESSION_CLEANED.compareAndSet(false, true)) cookies.removeSessionCookies(removed -> { if (!isFinishing() && !isDestroyed()) web.loadUrl(portalUrl()); });
-        else web.loadUrl(portalUrl());
+        if (SESSION_CLEANED.compareAndSet(false, true)) cookies.removeSessionCookies(removed -> { if (!isFinishing() && !isDestroyed()) openPortal(saved); });
+        else openPortal(saved);
+    }
+
+    /**
+     * Restores the saved WebView history when its current page is a dealer page on the trusted
+     * origin; otherwise, or with nothing saved, opens the portal start URL.
+     */
+    private void openPortal(Bundle saved) {
+        if (saved != null) {
+            WebBackForwardList history = web.restoreState(saved);
+            WebHistoryItem current = history == null ? null : history.getCurrentItem();
+            Uri uri = current == null || current.getUrl() == null ? null : Uri.parse(current.getUrl());
+            if (trustedOrigin(uri) && ("/dealer".equals(uri.getPath()) || (uri.getPath() != null && uri.getPath().startsWith("/dealer/")))) return;
+        }
+        web.loadUrl(portalUrl());
     }
 
     /**
@@ -324,6 +373,16 @@
         requestingCameraPermission = false;
         super.onStop();
     }
+    /**
+     * Keeps the WebView history, a running scan's id and a waiting scan result for a recreated
+     * activity. The failure banner is not kept, because the restored page loads again and sets it.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (web != null) { Bundle history = new Bundle(); if (web.saveState(history) != null) out.putBundle(STATE_WEB, history); }
+        if (pendingScanId != null) out.putString(STATE_SCAN, pendingScanId);
+        if (queuedScanResult != null) out.putString(STATE_RESULT, queuedScanResult);
+    }
     @Override protected void onResume() { super.onResume(); if (web != null) web.onResume(); }
     @Override protected void onDestroy() {
         if (cameraRequest != null) { cameraRequest.deny(); cameraRequest = null; }
